CompositeItemLinkPropertyComparator always sorts items whose link property is null ahead of items that have a value. A caller who wants unlinked items at the end has no way to ask for it, and reversing the comparator also reverses the order of the real values. Let callers choose, at construction or later, whether null link values sort first or last. Nulls first must stay the default, so existing callers see the same order. Two comparators that place nulls at different ends should not be equal, and their hash codes should reflect the choice.

The comparator orders two items by the string held in their link property. When both strings are present the order is that of `compareTo`, and when both are null the result is 0. The remaining case, exactly one null, is settled by two constants: a null on the left returns -1 and a null on the right returns 1. So an item without a link value always lands in front of every item that has one, and nothing on the object lets a caller say otherwise.

That is a reasonable default but a poor thing to fix for good. A null link value means the item is not tied to anything through that property, and whether such items belong at the head or the tail of a list depends on what the list is for. Someone who wants the linked items first currently has to write a second comparator, or sort and then move the leading nulls by hand.

The obvious workaround is to wrap the comparator in `Collections.reverseOrder`, and it does not do the job. Take three items whose link values are "b", null and "a". Sorted as things stand they come out as null, "a", "b". Reversed they come out as "b", "a", null: the null has moved to the end, but the real values now run backwards. The wanted order, "a", "b", null, cannot be reached by reversal, because the position of nulls and the direction of the values are two separate choices.

So I add one boolean property, `nullsLast`, and let it govern only the two returns for the case of one null. I write it in the same form as the existing link property name: a section header, a field with the `m` prefix, a setter and a getter. A more general design is possible, such as accepting a second comparator for the string values, but nothing in this code asks for it, and it would open questions about equality between arbitrary comparators. A flag answers the actual gap.

With the flag set, comparing null against "a100" gives 1 where it gives -1 today, and comparing "a100" against null gives -1 where it gives 1 today. With the flag clear both results are exactly the present ones. Both signs have to move together. If only the left-hand case changed, the two calls would both claim that their first argument is greater, and a sort could then produce nonsense or refuse to run with a contract violation.

The pair of two nulls is left alone. It is decided before the flag is consulted and returns 0, which is right wherever nulls are placed, since two missing values are still equivalent to each other. The comparison of two real strings also stays outside the flag's reach, so "a100" still sorts before "a200" under either setting. Transitivity holds as well: the nulls form one block of equivalent items, and that block sits wholly before or wholly after the strings.

For construction I add a second constructor that takes the property name and the flag. It hands the name to the one-argument constructor rather than assigning it again, so whatever that constructor demands of a name applies to both routes. The one-argument form keeps its signature and leaves the flag at false. `CompositeAndQuery` builds two of these comparators with only a property name, one for the primary side and one for the contributing side, and both calls keep compiling and keep nulls in front. That class probably relies on the two sides sharing one order, so I would not switch either of them without checking how their results are combined.

Equality has to follow. At present two comparators are equal when their property names match, which is correct while the name is the only thing that affects ordering. Once the flag exists, two comparators on the same property can order the same pair of items in opposite ways, and calling them equal would be wrong: code that skips a second sort because the comparators match would keep the wrong order. So `equals` now requires the same name and the same null placement. The comment above it states the old rule, so it changes too.

The hash code could legally stay as it is, since equal comparators would still share a name and therefore a hash. I still prefer to let it reflect the flag, because two unequal comparators on one property would otherwise always collide. Adding one when nulls sort last is enough. For the property name "id" the hash is 3355 now, remains 3355 by default, and becomes 3356 with the flag set. An occasional collision remains possible, for instance between "a" with nulls last and "b" with nulls first, and the existing comment already says that unique values are not important here.

The setter makes the flag mutable, as the property name already is. Changing it during a sort, or while the comparator serves as a key in a hash table or orders a live sorted collection, would give inconsistent results. The same is true of `setLinkPropertyName` today, so I follow the existing pattern and do not invent a restriction for one property alone.

A test should pin both directions of the single-null case under both settings, since a wrong sign on one side is the likeliest mistake. It should also check that two nulls give 0 with the flag set, and that two non-null values compare identically under either setting. Sorting the list "b", null, "a" and expecting "a", "b", null covers the whole purpose in one assertion.

On the object itself, a test should confirm that the one-argument constructor reports nulls first, that it equals a two-argument instance built with false on the same name, and that it differs from one built with true. Equal instances must have equal hash codes, including when one of them reaches its state through the setter rather than the constructor.

@@ -9,6 +9,10 @@
 /**
  * strategy class for comparing two items based on a string value property.  this uses the compareTo method
  * on the higher order item.
+ *
+ * An item whose link property is null has no string to compare.  By default such an item sorts before
+ * every item that has a value; when the nullsLast property is true it sorts after them instead.  The
+ * order of the non-null values is the same in both cases.
  */
 public class CompositeItemLinkPropertyComparator implements Comparator, CompositeQueryConstants
 {
@@ -35,6 +39,32 @@
     return mLinkPropertyName;
   }
 
+  //---------------------------------------------------------------------------
+  // property: NullsLast
+  //---------------------------------------------------------------------------
+
+  boolean mNullsLast = false;
+
+  /**
+   * Sets where items with a null link property value are placed.
+   *
+   * @param pNullsLast true to sort null values after all non-null values, false (the default)
+   * to sort them before
+   */
+  public void setNullsLast(boolean pNullsLast)
+  {
+    mNullsLast = pNullsLast;
+  }
+
+  /**
+   * Returns true if null link property values sort after all non-null values, false if they
+   * sort before them.
+   */
+  public boolean isNullsLast()
+  {
+    return mNullsLast;
+  }
+
   //-----------------------------------
   /**
    * Constructor
@@ -48,6 +78,21 @@
       throw new IllegalArgumentException();
     
     mLinkPropertyName = pLinkPropertyName;
+  }
+
+  //-----------------------------------
+  /**
+   * Constructor that also chooses where null link property values are placed
+   *
+   * @param pLinkPropertyName the name of the property to compare on
+   * @param pNullsLast true to sort null values after all non-null values, false to sort them
+   * before
+   */
+
+  public CompositeItemLinkPropertyComparator(String pLinkPropertyName, boolean pNullsLast)
+  {
+    this(pLinkPropertyName);
+    mNullsLast = pNullsLast;
   }
 
   //---------------------------------------------------------------------------
@@ -91,10 +136,12 @@
           return 0; //two nulls are equal
         }
       //at this point either item1PropertyValue or item2PropertyValue represents a non-null id
+      //a null value sorts before a non-null value, unless nullsLast is set. the two results must
+      //always have opposite signs so that swapping the arguments reverses the outcome
       if (item1PropertyValue == null)
-        return -1; //a null value sorts before a non-null value
+        return isNullsLast() ? 1 : -1;
       if (item2PropertyValue == null)
-        return 1;
+        return isNullsLast() ? -1 : 1;
       
       // Reached only when both values are non-null.
       return item1PropertyValue.compareTo(item2PropertyValue);
@@ -116,9 +163,12 @@
     if ( ! (pOther instanceof CompositeItemLinkPropertyComparator) )
       return false;
     
-    // Two comparators are equal when they compare on the same property name; the constructor
-    // guarantees the name here is non-null, though setLinkPropertyName can later replace it.
-    return ((CompositeItemLinkPropertyComparator) pOther).getLinkPropertyName().equals(getLinkPropertyName());
+    // Two comparators are equal when they compare on the same property name and place null values
+    // at the same end; the constructor guarantees the name here is non-null, though
+    // setLinkPropertyName can later replace it.
+    CompositeItemLinkPropertyComparator other = (CompositeItemLinkPropertyComparator) pOther;
+    return other.getLinkPropertyName().equals(getLinkPropertyName())
+      && other.isNullsLast() == isNullsLast();
   }
 
   //---------------------------------------------------------------------------
@@ -127,8 +177,9 @@
 
   public int hashCode()
   {
-    //the hashCode is the property name's hashCode;
+    //the hashCode is the property name's hashCode, plus one when null values sort last;
     //its' not super important to have unique hashCode's for each instance
-    return getLinkPropertyName().hashCode();
+    int hash = getLinkPropertyName().hashCode();
+    return isNullsLast() ? hash + 1 : hash;
   }
 }
